A channel's stream sources arrive as a parsed list, but that list is all Zhibo offers. Every caller has to loop over it to find a source by code, and has to compare rates, which are strings, so "10" sorts before "2". There is also no shared way to tell whether a source can play live or time-shifted, or which source to try after one fails. Zhibo should answer these questions itself. It should find a source by code, order sources by numeric rate, pick the highest or lowest rate playable source, and give the next source to fall back to.

Right now Zhibo is a plain holder. It has one piece of logic. parseZhiboSource turns the JSON array in zbSource into zbSourceReal through Gson and a TypeToken, and getZbSourceReal hands back that list itself. Anything past that is left to the caller. I know the live channel presenter keeps its own sourceList from getZbSourceReal and walks it with a for loop to settle on a single Zhibo.ZhiboSource. The detail activity holds its own reference to the list as well. So the rules for choosing a stream are spread outside the class that knows what a source looks like.

The worst gap is rate. ZhiboSource keeps rate as a String, and the comment on that field already warns that a value such as "2" must be parsed before any numeric comparison. Nothing in the class does that parsing. A caller that compares the strings gets lexical order, where "10" comes before "2". A caller that parses them has to handle blank and non-numeric values by hand every time. The other gap is deciding whether a source can be used at all. A source has both liveUrl and moveUrl, and either may be missing or empty. A time-shift play needs moveUrl and a live play needs liveUrl, so "playable" depends on the mode.

I want the parsing and the choice to live next to the data. I also want the raw list, its order and its parse behaviour left exactly as they are. parseZhiboSource keeps its early return for an empty zbSource. It still lets a JsonSyntaxException escape, and getZbSourceReal still returns the same list object. Everything new only reads zbSourceReal. That way the presenter and the activity keep compiling and keep getting what they get today, and they can move onto the helpers one at a time.

On ZhiboSource I add a private parseRate. It treats a null or empty rate as no value, trims blanks, and uses Double.parseDouble. A NumberFormatException becomes NaN. I pick double over int because nothing in the type says rates are whole numbers, and a double still orders "2" and "10" correctly. Two public methods sit on top of it. hasNumericRate is true when the parse gives a real number. getRateValue takes a default and returns it when the rate is missing or not numeric. The text "NaN" parses to NaN, so it counts as non-numeric, which is what I want. I update the rate field comment to point at these two methods, because its advice would otherwise read as if every caller still had to parse by hand.

Also on ZhiboSource, hasLiveUrl and hasMoveUrl use TextUtils.isEmpty, which the file already imports. isPlayable(forMove) picks the right one of the two. getPlayUrl(forMove) returns moveUrl for time-shift and liveUrl otherwise. That way a caller cannot check one url and then play the other by mistake.

On Zhibo, the ordering is a single private static Comparator, RATE_ORDER, written as an anonymous class to match the anonymous TypeToken style already used in this file. It puts numeric rates first, in ascending order, and places every source without a numeric rate after them. Because Collections.sort is stable, equal rates and the unrated tail keep their list order. I thought about sorting zbSourceReal in place. I reject that because getZbSourceReal is documented to return the list itself, and the presenter probably relies on its server order. So getSourcesSortedByRate builds a new ArrayList, skips null elements (a JSON array can contain null), and sorts that copy. It returns an empty list rather than null before any parse.

findSourceByCode returns the first non-null source whose code equals the argument. It returns null for a null code or an unparsed list. getHighestRateSource and getLowestRateSource share a private pickByRate. It walks the sorted copy, skips sources that are not playable in the requested mode, and takes the last numeric one for highest or the first numeric one for lowest. If no playable source has a numeric rate, it falls back to the first playable unrated source in list order. A list with no rates at all still yields something to play, and a list where nothing is playable yields null.

getNextSource(current, forMove) covers failover. It finds current with indexOf, which matches by identity because ZhiboSource defines no equals. It then walks forward with wrap-around and returns the first playable, non-null source other than current. If current is null or not in the list, the walk starts at index 0. If nothing else is playable, it returns null instead of handing back the source that just failed. hasZbSourceReal is a small check for a non-null, non-empty list, so a caller can decide whether to show a "no source" state without testing the list for null and size itself.

Here is an example. Take zbSource set to [{"code":"a","liveUrl":"u1","rate":"2"},{"code":"b","liveUrl":"u2","rate":"10"},{"code":"c","liveUrl":"","rate":"x"}]. Today parseZhiboSource gives three objects, and a caller comparing rate strings would rank "2" above "10". With the new methods, getSourcesSortedByRate gives a, b, c. getHighestRateSource(false) gives b and getLowestRateSource(false) gives a. findSourceByCode("c") gives c. getNextSource(b, false) skips c because its liveUrl is empty, wraps around, and returns a. With forMove true, none of the three has a moveUrl, so both rate pickers return null.

A second case is [{"code":"a","liveUrl":"u","rate":""}]. hasNumericRate is false and getRateValue(0) gives 0. The highest and lowest pickers both fall back to a because it is the only playable source. getNextSource(a, false) returns null, since the only candidate is the source that failed.

Beyond the new members, the top-of-file comment needs a sentence saying the lookups read zbSourceReal too, so they need a parse first. The getZbSourceReal Javadoc should say that the sorted view is a copy while the getter still returns the list itself. I also need three new imports: ArrayList, Collections and Comparator. No field, JSON key or Gson mapping changes, so the server format and anything stored stay as they are. The static nested class can reach RATE_ORDER and TextUtils without further changes.

A test should pin down a few things. Numeric order must beat lexical order ("2" before "10"). Blank, null and non-numeric rates must sort after numeric ones and keep their relative order. Null elements in the parsed array must be skipped. Highest and lowest must respect the live versus time-shift mode, including the fallback to an unrated source and null when nothing is playable. getNextSource must wrap around, start at the first entry for an unknown current, and never return current itself. getZbSourceReal must keep its original order after getSourcesSortedByRate has been called. These tests need an Android-aware runner, because TextUtils is the platform class and not a pure Java one.

@@ -3,8 +3,9 @@
  * flags. zbSource carries a JSON array that parseZhiboSource converts into zbSourceReal, a list of
  * ZhiboSource items. Each item has code, type, liveUrl, moveUrl, name and rate. Call
  * parseZhiboSource after the fields are filled and before reading getZbSourceReal, which otherwise
- * returns null or an earlier result. epgName and nextEpgName are private and set only through
- * their setters.
+ * returns null or an earlier result. The source lookups (by code, by numeric rate and the next
+ * source after a failed one) read the same parsed list, so they also need a parse first.
+ * epgName and nextEpgName are private and set only through their setters.
  */
 package com.mivinex.app.qhmott.model.bean;
 
@@ -14,9 +15,34 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Zhibo {
+    /**
+     * Orders sources by the numeric value of their rate, lowest first. Sources whose rate is
+     * missing or not a number sort after all numeric ones and keep their relative order.
+     */
+    private static final Comparator<ZhiboSource> RATE_ORDER = new Comparator<ZhiboSource>() {
+        @Override
+        public int compare(ZhiboSource a, ZhiboSource b) {
+            boolean aNumeric = a.hasNumericRate();
+            boolean bNumeric = b.hasNumericRate();
+            if (aNumeric && bNumeric) {
+                return Double.compare(a.getRateValue(0), b.getRateValue(0));
+            }
+            if (aNumeric) {
+                return -1;
+            }
+            if (bNumeric) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * The package-private fields also have public setters, so they can be filled either field by
      * field or all at once.
@@ -143,8 +169,9 @@
     }
 
     /**
-     * Returns the parsed list itself, not a copy. It is null until parseZhiboSource or
-     * setZbSourceReal runs.
+     * Returns the parsed list itself, not a copy, in the order it was parsed or set. It is null
+     * until parseZhiboSource or setZbSourceReal runs. getSourcesSortedByRate returns a sorted
+     * copy instead and leaves this list untouched.
      */
     public List<ZhiboSource> getZbSourceReal() {
         return zbSourceReal;
@@ -152,6 +179,13 @@
 
     public void setZbSourceReal(List<ZhiboSource> zbSourceReal) {
         this.zbSourceReal = zbSourceReal;
+    }
+
+    /**
+     * True when a parsed or assigned source list holds at least one entry.
+     */
+    public boolean hasZbSourceReal() {
+        return zbSourceReal != null && !zbSourceReal.isEmpty();
     }
 
     //直播源解析对象
@@ -173,10 +207,103 @@
         zbSourceReal = gson.fromJson(zbSource,type);
     }
 
+    /**
+     * Returns the first source whose code equals the given code, or null when there is none or
+     * the list has not been parsed yet.
+     */
+    public ZhiboSource findSourceByCode(String code) {
+        if (zbSourceReal == null || code == null) {
+            return null;
+        }
+        for (ZhiboSource source : zbSourceReal) {
+            if (source != null && code.equals(source.getCode())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null sources ordered by RATE_ORDER. Empty, never null, when
+     * nothing has been parsed.
+     */
+    public List<ZhiboSource> getSourcesSortedByRate() {
+        List<ZhiboSource> sorted = new ArrayList<ZhiboSource>();
+        if (zbSourceReal == null) {
+            return sorted;
+        }
+        for (ZhiboSource source : zbSourceReal) {
+            if (source != null) {
+                sorted.add(source);
+            }
+        }
+        Collections.sort(sorted, RATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the playable source with the highest numeric rate; see pickByRate.
+     */
+    public ZhiboSource getHighestRateSource(boolean forMove) {
+        return pickByRate(forMove, true);
+    }
+
+    /**
+     * Returns the playable source with the lowest numeric rate; see pickByRate.
+     */
+    public ZhiboSource getLowestRateSource(boolean forMove) {
+        return pickByRate(forMove, false);
+    }
+
+    /**
+     * Playable means the source has a move url when forMove is true and a live url otherwise.
+     * When no playable source has a numeric rate, the first playable one in list order is
+     * returned, and null when none is playable.
+     */
+    private ZhiboSource pickByRate(boolean forMove, boolean highest) {
+        ZhiboSource picked = null;
+        ZhiboSource firstUnrated = null;
+        for (ZhiboSource source : getSourcesSortedByRate()) {
+            if (!source.isPlayable(forMove)) {
+                continue;
+            }
+            if (!source.hasNumericRate()) {
+                if (firstUnrated == null) {
+                    firstUnrated = source;
+                }
+                continue;
+            }
+            if (picked == null || highest) {
+                picked = source;
+            }
+        }
+        return picked != null ? picked : firstUnrated;
+    }
+
+    /**
+     * Returns the next playable source after current in list order, wrapping around, for use
+     * when current fails. Starts at the first entry when current is null or not in the list,
+     * and returns null when no source other than current is playable.
+     */
+    public ZhiboSource getNextSource(ZhiboSource current, boolean forMove) {
+        if (zbSourceReal == null || zbSourceReal.isEmpty()) {
+            return null;
+        }
+        int size = zbSourceReal.size();
+        int start = current == null ? -1 : zbSourceReal.indexOf(current);
+        for (int step = 1; step <= size; step++) {
+            ZhiboSource candidate = zbSourceReal.get((start + step + size) % size);
+            if (candidate != null && candidate != current && candidate.isPlayable(forMove)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Static, so instances can exist without an enclosing Zhibo. Each field matches the JSON key
-     * of the same name.
+     * of the same name. The helper methods only read the fields and map to no JSON key.
      */
     public static class ZhiboSource {
         private String code;
@@ -186,10 +313,36 @@
         private String name;
         /**
          * Kept as a string, like every other field here, so a value such as "2" must be parsed
-         * before any numeric comparison.
+         * before any numeric comparison; hasNumericRate and getRateValue do that parsing.
          */
         private String rate;
 
+        /**
+         * True when rate holds a number, surrounding blanks allowed.
+         */
+        public boolean hasNumericRate() {
+            return !Double.isNaN(parseRate());
+        }
+
+        /**
+         * Returns rate as a number, or defaultValue when rate is missing or not a number.
+         */
+        public double getRateValue(double defaultValue) {
+            double value = parseRate();
+            return Double.isNaN(value) ? defaultValue : value;
+        }
+
+        private double parseRate() {
+            if (TextUtils.isEmpty(rate)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(rate.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getRate() {
             return rate;
         }
@@ -210,6 +363,10 @@
             return moveUrl;
         }
 
+        public boolean hasMoveUrl() {
+            return !TextUtils.isEmpty(moveUrl);
+        }
+
         public void setMoveUrl(String moveUrl) {
             this.moveUrl = moveUrl;
         }
@@ -218,6 +375,25 @@
             return liveUrl;
         }
 
+        public boolean hasLiveUrl() {
+            return !TextUtils.isEmpty(liveUrl);
+        }
+
+        /**
+         * True when the url needed for the mode is present: moveUrl for time-shift, liveUrl
+         * otherwise.
+         */
+        public boolean isPlayable(boolean forMove) {
+            return forMove ? hasMoveUrl() : hasLiveUrl();
+        }
+
+        /**
+         * Returns moveUrl for time-shift playback and liveUrl otherwise, as stored.
+         */
+        public String getPlayUrl(boolean forMove) {
+            return forMove ? moveUrl : liveUrl;
+        }
+
         public void setLiveUrl(String liveUrl) {
             this.liveUrl = liveUrl;
         }
